The money screen keeps two kinds of list state that fall out of step when the list changes shape. Gold changes always rebind adapter row 1, so once the presenter inserts or removes a row ahead of it, the wrong row is refreshed. The header/title cross-fade sums scroll deltas that are never reset, so after rows above the viewport come or go, the fade no longer matches how far the list is actually scrolled. Both should follow the list as it really is after reloads, insertions and removals.

Right now the fragment keeps two pieces of bookkeeping about the list outside the adapter, and both are based on assumptions that the presenter's row edits can break. The first is the gold row. The UserStateReceiver listener's onUserGoldChanged calls notifyItemChanged(1) without condition, and the comment above that call already warns that rows inserted or removed before it change which item that is. The presenter does edit single rows through insertItem and removeItem, so this is a real risk on the screen, not a theoretical one.

The second is the fade. scrollOffset starts at 0 and each onScrolled adds dy to it. The field comment states plainly that it adds up every dy since the listener was added and is never reset. A running sum only works if the content above the viewport never changes. When a row above the visible area is removed or inserted, RecyclerView moves the content without sending the matching dy, so from then on the sum and the real position differ by that row's height.

Here is a concrete case with the example numbers from the existing comment, scrollThreshold at 150 px. The user has scrolled 100 px, so scrollOffset is 100 and progress is 1 − 100/150 ≈ 0.33. A 60 px row at position 0 is then removed, so the list is really about 40 px down. Under the present lines scrollOffset stays at 100 and the header keeps its alpha of about 0.67. Later scrolling only builds on that error. If the user scrolls back up to the real top, the sum ends at 60 and progress is 0.6, not 1, so the title never becomes fully opaque again.

For the fade, I will stop summing and ask the RecyclerView for its offset with computeVerticalScrollOffset, which is a public method on the class the file already imports. The offset then comes from the list's actual layout each time the fade is computed, and scrollOffset keeps its name and type but becomes the last value read. With LinearLayoutManager this offset is probably an estimate based on average row height once the first row is off screen. It is exact while the first row is still partly visible, and that is the range the 50 dp threshold covers, so the estimate is good enough for a fade. In the example above, the next scroll event after the removal reads about 40, so progress becomes 1 − 40/150 ≈ 0.73 and the header alpha becomes about 0.27.

The code hints at another approach: keep the sum and subtract row heights in insertItem and removeItem. That is worse. The fragment does not know a row's height at the time it edits the list, since the row may not even be laid out yet, and the sum would still drift from other layout changes such as a row growing after a rebind. Reading the offset from the list avoids all of that. Another option is to reset scrollOffset to 0 in showHomeList, but that only helps if the reload actually scrolls the list to the top, which I can't assume from updateData's signature.

I will move the fade calculation into a private method that takes the RecyclerView, reads the offset, clamps progress to between 0 and 1, and sets both alphas, so the mapping from offset to alpha lives in one place. The worked example about 150 px moves with it, and "scrolled" changes to "down" because the number is now a position and not a running total. onScrolled calls that method. When the visible range changes after a layout, RecyclerView probably sends a zero-distance onScrolled. Under the old sum that added nothing. Now it triggers a fresh read, so a row edit near the top probably updates the fade even if the user doesn't touch the list. I will not post an extra fade update from showHomeList, because a posted runnable could run before the layout pass and read an old offset.

For the gold row, I want the fragment to remember where that row currently is. I will keep a position that starts at the existing value of 1, taken from a named constant so the meaning of that number is written down once, plus a second constant that marks the row as gone. showHomeList sets the position back to the default, because a full reload produces the same layout the hard-coded 1 assumes today. insertItem moves the tracked position down by one when the insert lands at or before it, since the item that was at that index moves down. removeItem moves it up by one when the removal is strictly before it, and marks it as gone when that exact row is removed. In both methods the tracked position changes only after the list change succeeds, so an out-of-range index that throws from add or remove leaves it alone.

Two examples. The list is freshly loaded and the presenter inserts a row at 0. Today the next gold change rebinds position 1, which now holds what used to be row 0, and the gold row at 2 is left stale. With tracking, the insert at 0 is at or before 1, the position becomes 2, and that row is rebound. If the presenter instead removes row 1, today a gold change rebinds whatever slid into position 1. With tracking the row is marked gone and nothing is rebound until the next showHomeList.

Tracking by position, and not by holding the TaskItemInfo and searching for it, is the right fit here. The adapter's list is a raw list filled by updateData with whatever the presenter sends, and I don't know that the gold item at position 1 is even a TaskItemInfo, or how equality is defined on those items. Shifting an index depends only on the same two operations this fragment already performs.

The gold listener will call a small private method that rebinds the tracked row only when it is not marked gone and is still below the adapter's item count. That last check is a small visible change. On a list with one row or none, a gold change no longer notifies a position that does not exist, which is harmless at best today. Every other case is the same as before: on an unedited list the rebind still goes to position 1.

Some things stay exactly as they are. refreshItem keeps notifying whatever position the presenter passes, and the presenter probably computes that itself. refreshUserGold still goes through updateAdFreeItem. The needRefresh handling, showTip, the dialogs and onDestroy are not involved. The public methods keep their signatures, so MainActivity's refreshUserGold call and MoneyHomeActivity's newInstance call are unaffected.

Three comments will no longer be true and need updating: the scrollThreshold field comment that describes the never-reset sum, the onUserGoldChanged comment about position 1, and the showHomeList javadoc, which should mention that a reload resets the tracked gold row. The example comment inside onScrolled moves to the new fade method.

A test should cover the index arithmetic at its edges: insert at 0, at the tracked position and after it; remove before it, at it and after it; and a reload after the row has been marked gone, which should bring it back to 1. It should also check that a gold change on a one-row list triggers no notification, and that the fade after removing a row above the viewport matches the list's computed offset and not the old sum.

@@ -59,11 +59,29 @@
     private RelativeLayout titleLayout;
 
     /**
-     * The scroll distance over which the fade runs. scrollOffset adds up every dy since the
-     * listener was added and is never reset here.
+     * The scroll distance over which the fade runs. scrollOffset holds the list's own vertical
+     * scroll offset as last read by updateTitleFade, so rows inserted or removed above the
+     * viewport are reflected the next time the fade is computed instead of drifting with summed dy.
      */
     float scrollThreshold = DisplayUtils.dpToPx(50.0F);
     float scrollOffset = 0;
+
+    /**
+     * Adapter position that a freshly loaded list gives the row showing the user's gold.
+     */
+    private static final int DEFAULT_GOLD_ROW = 1;
+
+    /**
+     * Marks that the gold row has been removed, so no row is rebound on a gold change until the
+     * next full list load.
+     */
+    private static final int NO_GOLD_ROW = -1;
+
+    /**
+     * Where the gold row sits now. showHomeList resets it, and insertItem and removeItem shift it,
+     * so gold changes rebind the same item even after rows ahead of it change.
+     */
+    private int goldRowPosition = DEFAULT_GOLD_ROW;
 
     private UserStateReceiver goldEventManager = UserStateReceiver.newInstance();
     /**
@@ -102,11 +120,12 @@
 
     /**
      * Always hands the items over as page 1 with the refresh flag set to true, then marks the
-     * reload as done.
+     * reload as done. A full load puts the gold row back at its default position.
      */
     public void showHomeList(List homeItems) {
         recycleView.updateData(1, homeItems, true, null, null);
         this.needRefresh = false;
+        goldRowPosition = DEFAULT_GOLD_ROW;
     }
 
     /**
@@ -114,10 +133,14 @@
      */
     public void insertItem(int position, TaskItemInfo homeItem) {
         // The item is added to the adapter's own list before notifyItemInserted, so the data and
-        // the notification agree. position must lie between 0 and the current size.
+        // the notification agree. position must lie between 0 and the current size. An insert at
+        // or before the gold row pushes that row down by one.
         BaseRecycleViewAdapter adapter = (BaseRecycleViewAdapter) recycleView.getRecyclerView().getAdapter();
         adapter.getItems().add(position, homeItem);
         adapter.notifyItemInserted(position);
+        if (goldRowPosition != NO_GOLD_ROW && position <= goldRowPosition) {
+            goldRowPosition++;
+        }
     }
 
     /**
@@ -132,9 +155,45 @@
      */
     public void removeItem(int position) {
         // Removes by int index, then notifies; position must be an existing row or remove throws.
+        // Removing the gold row itself stops gold rebinds; removing a row before it pulls it up.
         BaseRecycleViewAdapter adapter = (BaseRecycleViewAdapter) recycleView.getRecyclerView().getAdapter();
         adapter.getItems().remove(position);
         adapter.notifyItemRemoved(position);
+        if (position == goldRowPosition) {
+            goldRowPosition = NO_GOLD_ROW;
+        } else if (goldRowPosition != NO_GOLD_ROW && position < goldRowPosition) {
+            goldRowPosition--;
+        }
+    }
+
+    /**
+     * Rebinds the row that currently shows the user's gold, if it still exists in the adapter.
+     */
+    private void notifyGoldRowChanged() {
+        RecyclerView.Adapter adapter = recycleView.getRecyclerView().getAdapter();
+        if (goldRowPosition == NO_GOLD_ROW || goldRowPosition >= adapter.getItemCount()) {
+            return;
+        }
+        adapter.notifyItemChanged(goldRowPosition);
+    }
+
+    /**
+     * Reads how far the list is scrolled from the RecyclerView itself and cross-fades the header
+     * and title bar over scrollThreshold. Example: with scrollThreshold at 150 px and the list
+     * 75 px down, progress is 0.5 and both views sit at half alpha. At the top, progress is 1,
+     * which hides the header and shows the title fully; from 150 px on, it is 0, which does the
+     * reverse. Clamping keeps progress between 0 and 1.
+     */
+    private void updateTitleFade(RecyclerView recyclerView) {
+        scrollOffset = recyclerView.computeVerticalScrollOffset();
+        float progress = 1 - (scrollOffset / scrollThreshold);
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+        headerView.setAlpha(1 - progress);
+        titleLayout.setAlpha(progress);
     }
 
     @Override
@@ -176,28 +235,17 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: with scrollThreshold at 150 px and 75 px scrolled, progress is 0.5 and
-                // both views sit at half alpha. At the top, progress is 1, which hides the header
-                // and shows the title fully; from 150 px on, it is 0, which does the reverse.
-                // Clamping keeps progress between 0 and 1 when scrollOffset goes past the
-                // threshold or below zero.
-                scrollOffset += dy;
-                float progress = 1 - (scrollOffset / scrollThreshold);
-                if (progress < 0) {
-                    progress = 0;
-                } else if (progress > 1) {
-                    progress = 1;
-                }
-                headerView.setAlpha(1 - progress);
-                titleLayout.setAlpha(progress);
+                // The offset is read from the list on every callback, including zero-distance
+                // ones after a layout, rather than summed from dy.
+                updateTitleFade(recyclerView);
             }
         });
         goldEventManager.setListener(new UserStateReceiver.UserStateListener() {
             @Override
             public void onUserGoldChanged() {
-                // Only adapter position 1 is rebound on a gold change, so rows inserted or removed
-                // before it change which item that is.
-                recycleView.getRecyclerView().getAdapter().notifyItemChanged(1);
+                // The tracked gold row follows insertItem and removeItem, so the same item is
+                // rebound even after rows ahead of it change.
+                notifyGoldRowChanged();
             }
 
             @Override
